When a nullable element is absent, decoding leaves that element's tag on the tag stack. `decodeNullableSerializableElement` pushes the element's tag before asking `decodeNotNullMark`. When the answer is false it returns null, and nothing ever takes the tag back off. Any later top-level decode then reads under the tag of an element that does not exist, or finds the stack deeper than expected.

An absent nullable element should leave the stack exactly as it found it. If a subclass's presence check wrongly consumes the tag itself, decoding should fail clearly instead of quietly removing a tag that belongs to an enclosing value.

Tags move through two channels here. Primitive element-level methods compute their tag with `getTag` and use it directly, so they never touch the stack. Top-level methods take their tag from the stack through `nextTag`. `decodeSerializableElement` and `decodeNullableSerializableElement` join the two: they push the element's tag with `LongTaggedBase.pushElementTag`, and the nested deserializer run by `decodeTaggedSerializableValue` probably consumes it through its own first top-level decode. For a present value this balances out. The push is matched by the nested `nextTag`.

The absent case does not balance. `decodeNullableSerializableElement` pushes the tag and calls `decodeNotNullMark`. The comment above it says this call reads under that tag, so it looks at the tag rather than taking it. On false the method returns `decodeNull()`. That is a final method returning null without touching the stack, and the deserializer is never invoked. So one tag stays behind for every absent nullable element.

Take a parent positioned with tag 3 on the stack and a nullable element whose `getTag` yields 7. Today the stack goes from [3] to [3, 7]. The mark is false, null comes back, and the stack stays [3, 7]. The next decode that reads through `nextTag` gets 7, a tag for nothing, instead of what the caller expects. With the fix the stack goes [3] to [3, 7] and back to [3], the same as if the element had been present and its value had consumed 7. Element-level reads that follow, like `decodeIntElement`, compute their own tags and behave the same either way. The bug only shows in top-level reads and in how deep the stack gets.

One tempting fix is to make `decodeNull` pop a tag. Every other primitive top-level decode consumes one through `nextTag`, so that would look consistent. But `decodeNull` is also what a root-level nullable value ends on. There the stack may well be empty, and popping would turn a working root decode into a failure. Fixing it where the push happens is narrower and certain. The method that pushed the tag is the one that knows no deserializer will consume it. So `decodeNull` stays as it is, and I only note beside it that it takes no tag.

The drop goes through a small private helper. It pops and compares the result with the tag that was just pushed. They should be equal. If they differ, a subclass's `decodeNotNullMark` has consumed the element's tag itself. Popping again would silently take the parent's tag, which is worse than the leak we started with. In that case the helper pushes the popped value back and throws `IllegalStateException`, naming the element index, the descriptor's serial name, and both tag values. If such a subclass ran out the stack entirely, `popTag` will probably fail on its own, which is also an acceptable loud failure. The comparison is best effort: if a parent tag happens to equal the element tag, a consuming presence check would slip through. Guarding against that would need bookkeeping inside `LongTaggedBase`, which this class should not reach into.

To keep the contract explicit, the javadoc of `decodeNotNullMark` should say that implementations must inspect the tag and not consume it, and that the decoder drops it when false is returned. The class header should mention that an absent element has its tag dropped again. The comment inside `decodeNullableSerializableElement` that says the deserializer is never invoked stays true and gains the reason for the pop. `getTag` is still called exactly once per element. Its result is held in a local so the helper can compare against it. The present branch is unchanged, and so is `decodeSerializableElement`.

A test should decode a class with a nullable element marked absent, followed by a value read through the stack, and check that the later value comes from its own tag. It should also check that the stack depth after the null element matches the depth after a present one. A second test should use a subclass whose `decodeNotNullMark` pops the tag. It should expect the `IllegalStateException`, with the parent's tag still on the stack afterwards.

@@ -4,7 +4,8 @@
  * LongTaggedBase stack through nextTag. Element calls compute their tag from the descriptor and
  * element index through getTag. Subclasses supply the hooks, getTag and decodeNotNullMark.
  * Serializable elements push their tag onto the stack before the nested deserializer runs, so that
- * deserializer's own top-level calls read under it.
+ * deserializer's own top-level calls read under it. A nullable element reported absent by
+ * decodeNotNullMark has its tag dropped again, so it does not linger on the stack.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
 
     /**
      * Reports whether a value is present under the current tag; decodeNullableSerializableElement
-     * relies on it, after pushing the element's tag.
+     * relies on it, after pushing the element's tag. Implementations must only inspect that tag and
+     * not consume it: when false is returned, the decoder drops the element's tag itself.
      */
     @Override
     public abstract boolean decodeNotNullMark();
@@ -98,6 +100,7 @@
 
     @Override
     public final Void decodeNull() {
+        // Consumes no tag; an absent element's tag is dropped by decodeNullableSerializableElement.
         return null;
     }
 
@@ -184,11 +187,32 @@
 
     @Override
     public final <T> T decodeNullableSerializableElement(SerialDescriptor descriptor, int i, DeserializationStrategy<? extends T> deserializer, T t) {
-        LongTaggedBase.pushElementTag(this, getTag(descriptor, i));
+        long tag = getTag(descriptor, i);
+        LongTaggedBase.pushElementTag(this, tag);
         // The element tag must be pushed before decodeNotNullMark, because the presence check
         // reads under that tag. When the mark is false, null is returned and the deserializer is
-        // never invoked.
-        return decodeNotNullMark() ? (T) decodeTaggedSerializableValue(deserializer, t) : (T) decodeNull();
+        // never invoked, so nothing would consume the tag; it is dropped here so that the next
+        // top-level decode does not read under the absent element's tag.
+        if (decodeNotNullMark()) {
+            return (T) decodeTaggedSerializableValue(deserializer, t);
+        }
+        dropAbsentElementTag(tag, descriptor, i);
+        return (T) decodeNull();
+    }
+
+    /**
+     * Removes the tag of an element that decodeNotNullMark reported absent. The tag pushed for the
+     * element must still be on top of the stack; anything else means the presence check consumed
+     * it, and popping further would take a tag that belongs to an enclosing value.
+     */
+    private void dropAbsentElementTag(long tag, SerialDescriptor descriptor, int i) {
+        long top = popTag();
+        if (top != tag) {
+            pushTag(top);
+            throw new IllegalStateException("decodeNotNullMark consumed the tag of element " + i
+                    + " of " + descriptor.getSerialName() + ": expected tag " + tag
+                    + " on the stack, found " + top);
+        }
     }
 
     @Override
